Question shares to WeChat are only tested with WeChat missing. The question test only checks the "client not installed" toast. Nothing checks what a reader actually sends to WeChat from a question's share sheet, or that the link it sends leads to a page about that question. Journals get this check; questions do not.

Add a case for a reader sharing a question to WeChat friends and to Moments. It should check the scene of each request and the cancel toast, and confirm that the served page carries the question's title. Keep every existing check as strict as it is now.

The journal test already covers WeChat sharing from end to end. It installs a fake WeChat and clicks the friend button. It answers through answerAsWeChat, checks the scene, description and thumbnail, then fetches the shared webpageUrl with a plain OkHttpClient and checks that the page contains "分享日志". The question test, onlyTheOwnerDeletesAQuestionFromItsShareSheet, never calls installWeChat. Its WeChat click can only produce "你还未安装微信客户端", so no question link is ever built, sent or fetched. If the question sheet sent the wrong scene, or a link the server cannot serve, no test would notice.

I want a new test that mirrors the journal's WeChat part for a question. The owner creates a question and a second user signs in and opens it. The reader opens the sheet from R.id.ib_more and confirms the delete entry is GONE. The reader then shares to friends, answered with ERR_OK, and to Moments, answered with ERR_USER_CANCEL. For these the test asserts WXSceneSession, then WXSceneTimeline, and the "分享取消" toast, the same text the journal test expects for a cancel. The friend link's page must contain the question's title.

Writing that test inline would repeat three blocks that already exist. One is the JSON post to "question/" with data(...).get("id"). The second is the bare Activity built for RouteUtils.openQuestionsDetailActivity, followed by next() and settle(). The third is the try-with-resources OkHttpClient fetch. I give each a small private helper next to nextStarted: question(title, describe) returns the new id, openQuestion(id) returns the settled detail, and page(url) returns the body text. The existing question test and the journal test then call these helpers instead of their inline copies. Their assertions stay exactly as they are: the journal page must still contain "分享日志", and the question test still posts "怎么系缆?" with "新手求教" and classify_id 1.

I considered adding question sharing to the existing question test, but that test is about the missing-client path and ownership. Installing WeChat there would remove the "你还未安装微信客户端" check it exists to make. I also considered making page(url) assert the title itself. Returning the body is simpler, and each caller keeps its own contains check. page throws IOException, which needs an import. The new test declares throws Exception, as the journal test does, because installWeChat uses reflection.

One trap is the null-toast check after the successful friend share. In the journal test nothing has toasted before that point. In the question flow I cannot be sure that opening the detail or the sheet shows no toast. So the new test calls ShadowToast.reset() just before the friend click. The assertNull then concerns only the share's own answer, matching how the journal test resets before its QQ clicks.

The link is probably created when the sheet opens. The sharing-a-deleted-journal test shows that clicking before a link exists gives "正在创建链接  请稍后" instead of a share. The share(...) helper calls settle() after starting the sheet, and answerAsWeChat polls until an activity has been started, then checks that it went to WeChat. So the request should carry a finished link by the time it is read.

For the question title I use "船怎么靠岸", with no question mark and no characters a page would escape. The contains check on the served HTML then reads plainly. I do not assert message.description for questions. The journal test shows the description equals the title for a journal, but nothing here says a question's description follows the same rule. The page check is the one the task asks for.

Take the existing question test as an example. At present it posts the literal JSON, builds a bare Activity, routes to the detail, takes it with next() and settles. Afterwards it calls question("怎么系缆?", "新手求教") and openQuestion(id), which perform those same steps in the same order and return the same Activity, so its assertions see the same state. Take the journal test as a second example. At present it opens a Response inside try-with-resources and asserts on page.body().string(). Afterwards it calls page(webpageUrl), which makes the same request with a fresh OkHttpClient, closes the response the same way and returns the same string.

The new test pins down four things: the reader sees no delete entry, the friend request goes to WXSceneSession with no toast on success, the Moments request goes to WXSceneTimeline with "分享取消" on cancel, and the served page contains the question's title. The file's header still describes the share sheet from a journal's or a question's detail, so it stays true. The installWeChat comment still correctly points to the question test for the missing-client toast.

@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
@@ -142,6 +143,29 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Posts a question as the signed-in user and returns its id. */
+    private int question(String title, String describe) {
+        return data(post("question/", "{\"question_title\":\"" + title + "\",\"describe\":\"" + describe + "\",\"classify_id\":1}"))
+                .get("id").getAsInt();
+    }
+
+    /** Opens the detail of the question with this id and waits for it to settle. */
+    private Activity openQuestion(int id) {
+        // The router needs an activity to start from, so a bare one is built; next() takes the
+        // detail it started.
+        RouteUtils.openQuestionsDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), id);
+        Activity question = next();
+        settle();
+        return question;
+    }
+
+    /** The page the server serves at a shared link, fetched with a plain client as a browser would. */
+    private static String page(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void ownerSharesAJournalToWeChatAndQQThenDeletesIt() throws Exception {
         installWeChat();
@@ -162,12 +186,8 @@
         assertTrue(friend.message.thumbData.length > 0);
         // A successful answer shows no toast, unlike the cancel below.
         assertNull(ShadowToast.getTextOfLatestToast());
-        String url = ((WXWebpageObject) friend.message.mediaObject).webpageUrl;
-        // The shared link is fetched with a plain client: the page the server serves must contain
-        // the journal's title.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("分享日志"));
-        }
+        // The page the server serves at the shared link must contain the journal's title.
+        assertTrue(page(((WXWebpageObject) friend.message.mediaObject).webpageUrl).contains("分享日志"));
 
         click(share, R.id.tv_share_wx_circle);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).scene);
@@ -215,14 +235,9 @@
     @Test
     public void onlyTheOwnerDeletesAQuestionFromItsShareSheet() {
         UserInfoBean owner = signIn(newMobile());
-        int id = data(post("question/", "{\"question_title\":\"怎么系缆?\",\"describe\":\"新手求教\",\"classify_id\":1}"))
-                .get("id").getAsInt();
-        signIn(newMobile());
-        // The router needs an activity to start from, so a bare one is built; next() takes the
-        // detail it started.
-        RouteUtils.openQuestionsDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), id);
-        Activity question = next();
-        settle();
+        int id = question("怎么系缆?", "新手求教");
+        signIn(newMobile());
+        Activity question = openQuestion(id);
         ShareActivity share = share(question.findViewById(R.id.ib_more));
         assertEquals(View.GONE, share.findViewById(R.id.tv_share_complaint).getVisibility());
         click(share, R.id.tv_share_wx_friend);
@@ -234,6 +249,29 @@
         confirmDelete(share(question.findViewById(R.id.ib_more)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, jget("question/?my=True").get("count").getAsInt());
+    }
+
+    @Test
+    public void readerSharesAQuestionToWeChatWithALinkToIt() throws Exception {
+        installWeChat();
+        signIn(newMobile());
+        int id = question("船怎么靠岸", "风大");
+        signIn(newMobile());
+        ShareActivity share = share(openQuestion(id).findViewById(R.id.ib_more));
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_complaint).getVisibility());
+
+        // Cleared so the null check below concerns only the friend share's answer.
+        ShadowToast.reset();
+        click(share, R.id.tv_share_wx_friend);
+        SendMessageToWX.Req friend = answerAsWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The question's link, like a journal's, serves a page that carries its title.
+        assertTrue(page(((WXWebpageObject) friend.message.mediaObject).webpageUrl).contains("船怎么靠岸"));
+
+        click(share, R.id.tv_share_wx_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).scene);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
